The supported voice locales are only available as a flat list of language tags. A user whose locale is en-AU or es-MX matches none of them exactly, even though their language is covered. Callers need a way to get the closest supported tag for a locale, or learn there is none.

The class holds `supportedLocales`, an ordered list of language-plus-region tags, and the helpers named in its header comment: mapping a language code, building a message and normalizing a Locale. None of these connects a Locale to that list. The engine hands the list out as its supported languages, so anyone holding a device locale can only test whether the tag is contained in it. That works for `en-US` and fails for every regional variant that is not spelled out, including all real Arabic regions, because the only Arabic entry is `ar-XA`.

I add `findSupportedLocale`, which takes a Locale and returns one of the existing tags. An entry with the same language and region wins; otherwise the first entry in list order with the same language is used; otherwise the result is null. I return null and not a default such as `en-US`, because choosing a voice language the user did not ask for is a decision for the caller. The result is a String because the list itself holds strings, so it can be used directly wherever those entries are.

Comparing raw tag strings would be shorter, but a locale like `en-US-u-ca-buddhist` would then miss its exact region and drop to the first English entry. Parsing each entry with `Locale.forLanguageTag` and comparing language and country avoids that. It also puts both sides through the platform's handling of old language codes, which matters for Indonesian, where `getLanguage` may report `in` while the tag says `id`. Parsing 21 short tags per call is cheap enough to leave simple.

Today a containment check on `en-AU` gives false; the new lookup gives `en-GB`, the first English entry. `es-MX` gives `es-ES` by the same rule, although `es-US` is arguably closer, so the doc comment states the ordering. A test should pin `en-US` to itself even though `en-GB` comes earlier, `ar-EG` to `ar-XA`, a bare `fr` to `fr-CA`, and `fi-FI` to null. The list keeps its contents and order, and the header comment gains the new duty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for voice locales: mapping a language code through the voice registry, building a
- * localized voice message from string resources, and normalizing a Locale through its language
- * tag.
+ * localized voice message from string resources, normalizing a Locale through its language tag,
+ * and matching a Locale to a supported language tag.
  */
 package unnamed;
 
@@ -74,6 +74,27 @@
       return locale;
    }
 
+   /**
+    * Returns the supportedLocales entry with the locale's language and region, else the first entry
+    * in list order with the same language, else null.
+    */
+   public static final String findSupportedLocale(Locale locale) {
+      String languageMatch = null;
+      for (String tag : (List<String>) supportedLocales) {
+         Locale candidate = Locale.forLanguageTag(tag);
+         if (candidate.getLanguage().equals(locale.getLanguage())) {
+            if (candidate.getCountry().equals(locale.getCountry())) {
+               return tag;
+            }
+            if (languageMatch == null) {
+               languageMatch = tag;
+            }
+         }
+      }
+
+      return languageMatch;
+   }
+
    static {
       SetsKt.setOf(new String[]{"ar-XA", "da-DK", "en-GB", "ko-KR", "nb-NO", "nl-NL", "pl-PL", "tr-TR"});
       supportedLocales = CollectionsKt.listOf(new String[]{"ar-XA", "da-DK", "de-DE", "en-GB", "en-US", "es-ES", "es-US", "fr-CA", "fr-FR", "hi-IN", "id-ID", "it-IT", "ja-JP", "ko-KR", "nb-NO", "nl-NL", "pl-PL", "pt-BR", "ru-RU", "sv-SE", "tr-TR"});
